Loading an update on the detail screen can leave it in a state that makes no sense. When a load succeeds but brings neither an update nor an app update, the state reducer throws instead of showing a failure. When a reload brings the other kind of message, the old tile stays filled beside the new one, and a recorded failure outlives a successful result. After a successful load, only the loaded message should be present, with no failure flagged. An empty load should be reported to the logger and end as an ordinary failed load, keeping existing tiles as failures do today.

The lasting part of UpdateState that concerns loading is four fields: isLoading, loadingFailed, updateTile and appUpdateTile. Together they have to say whether the screen is waiting, has failed, or has a message to show. The reducer treats them one at a time, and for a LoadingSucceed result it touches only the tile it fills. That is the root of all three problems: nothing in that branch settles the other fields that describe the same load.

The most serious case is the innermost else. If result.update and result.appUpdate are both null, the reducer throws a RuntimeException with the text "Unexpected UpdateResult". The type plainly allows this, since both properties are compared with null before use. A reducer is a poor place to throw from, because it runs inside the state pipeline. What the pipeline does with the exception still has to be checked, but the likely outcomes are a crash or a stream that stops delivering states, and neither helps someone who only opened a message.

Take a first load with isLoading true, loadingFailed false and both tiles null, and give it a LoadingSucceed whose update and appUpdate are null. Today that input produces no state at all, only the exception. With the new handling the state has isLoading false and loadingFailed true, with both tiles still null. That is exactly what a LoadingFailed result gives from the same start, so the screen needs no new case to display it.

The second case is quieter. Suppose appUpdateTile already holds a tile T1, updateTile is null, and a new result arrives with an update U and no appUpdate. The present branch copies the state with updateTile set to the mapped form of U and leaves T1 where it is, so both tiles are filled. The new branch sets updateTile to the same mapped value and appUpdateTile to null. The mirror case, an app update arriving while updateTile is filled, empties updateTile in the same way.

How often a reload changes the kind of message depends on the interactor and the server, and for a single id it is probably rare. Still, loadUpdate accepts any pair of ids on the same view model, and the activity calls it from more than one place and also reaches it through translateMessage. The state should not depend on every caller asking for the same message forever. Setting the other tile to null costs one argument and makes the rule hold regardless of who calls.

The third field is loadingFailed. LoadingStarted clears it, so a plain retry is fine. But if a failure is recorded and a message then arrives within the same load, for example a failed source followed by one that answers, the flag stays true beside a filled tile. The new handling of empty results makes this more relevant, because an empty first result followed by a full one would otherwise leave the failure behind. So both message branches set loadingFailed to false: once there is a message to show, the failure no longer describes the screen.

I leave isLoading alone in those two branches. LoadingFinished is the result that ends the progress, and turning the flag off as soon as a tile arrives would change when the indicator disappears if more results follow. For the failure path the flag does go to false, because that is what LoadingFailed already does. A LoadingFinished that comes afterwards writes isLoading false again and touches nothing else, so the recorded failure survives it. That is worth a comment at the branch, since the empty case now relies on it.

One choice is what an empty result should do to a tile that is already present. The LoadingFailed branch copies only isLoading and loadingFailed, so tiles from a previous load remain. I want an empty load to be the same event from the screen's point of view, not a second flavour of failure, so it keeps the tiles too. Clearing them would lose content the user was reading because one reload came back empty. To keep the two paths from drifting apart, both go through one small function, showLoadFailed.

The obvious alternative is to return prevState unchanged for an empty result. That stops the exception but hides the problem: the later LoadingFinished would turn isLoading off, and a first load would end with no tile, no progress and no failure, which is a blank screen with no sign that anything went wrong. Another option is to put a message into the error field, as MessageDetailResult.Error does. That field is a OneShot, so it suits a passing notice, whereas a load that yields nothing is a lasting condition and belongs in loadingFailed.

The exception does have one merit: it makes an impossible-looking result noticeable. I do not want to lose that by turning it into a quiet failure view. The logger is already a constructor dependency of this view model, so the empty case reports a short text through it before returning the failed state. The text carries no ids or content, only the fact that a load succeeded without either kind of message.

The mapping code moves out of the reducer into showLoaded, which takes the previous state and the LoadingSucceed result. With the extra fields and the reporting, the nested when would otherwise become the longest thing in the reducer and obscure the other branches. The mapper calls keep their arguments as they are, including isEdited = false and, for an update, the featureToggleModel. The null checks stay on the result's own properties, so the smart casts the present code relies on keep working with the result as a parameter.

Precedence also stays. The present when tests update first, so a result that carries both fills only updateTile. The new function tests in the same order and, in that case, also empties appUpdateTile. I considered treating a result with both as an error, but nothing in these lines says it is one, and the existing order is already a clear answer.

The comments have to follow the behaviour. The one above the success branch says a result with neither throws inside the reducer, which stops being true. The one at LoadingStarted says tiles from a previous load stay in place, which is right for the loading phase, but it should say that they stay only until a message replaces them. The default state starts with both tiles null and each success empties the one it does not fill, so the rule that at most one is filled can be stated there.

Tests should drive the function returned by stateReducer directly. They should pin the empty result from the default state and from a state with a tile, checking the flags, the kept tile and the single report. They should also cover each kind of message arriving over the other kind, a result with both, and a success after a failure without a LoadingStarted between them. A last one should send LoadingFinished after an empty result and check that loadingFailed is still true.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that shows one update message. loadUpdate posts a LoadData action into the
  * CoViewModel pipeline built on the given interactor, and stateReducer folds each resulting Result
- * into an UpdateState. Report, block, translate and download actions go through
+ * into an UpdateState. A load that brings a message fills one tile and empties the other, and a
+ * load that brings none counts as failed. Report, block, translate and download actions go through
  * MessageActionsViewModelDelegate.Impl, which posts its actions through this view model's
  * postAction. Its results land in the same reducer. One-time events such as errors, navigation,
  * toasts and the storage permission request sit in OneShot fields, apart from the lasting loading
@@ -37,7 +38,9 @@
 
     /**
      * Starts with isLoading true and no tiles, so the screen shows loading until a load result
-     * arrives. The getter builds a new instance on each read.
+     * arrives. From here on at most one of updateTile and appUpdateTile is filled, because each
+     * loaded message empties the tile it does not use. The getter builds a new instance on each
+     * read.
      */
     override val defaultState get() = UpdateState(
         isLoading = true,
@@ -54,47 +57,23 @@
         { prevState: UpdateState, result: Result ->
             when {
                 result is UpdateResult.LoadingFailed ->
-                    prevState.copy(
-                        isLoading = false,
-                        loadingFailed = true,
-                    )
+                    showLoadFailed(prevState)
                 result is MessageDetailResult.Error ->
                     prevState.copy(
                         error = OneShot(result.error),
                     )
-                // Clears an earlier failure, so a retry leaves the error view, while tiles from a
-                // previous load stay in place.
+                // Clears an earlier failure, so a retry leaves the error view, while a tile from a
+                // previous load stays in place until a loaded message replaces it.
                 result == UpdateResult.LoadingStarted ->
                     prevState.copy(
                         isLoading = true,
                         loadingFailed = false,
                     )
+                // Touches isLoading only, so a failure recorded earlier in the same load survives.
                 result == UpdateResult.LoadingFinished ->
                     prevState.copy(isLoading = false)
-                // Each result fills at most one tile. If both update and appUpdate are present,
-                // only updateTile is set, and a result with neither throws inside the reducer.
-                result is UpdateResult.LoadingSucceed -> when {
-                    result.update != null ->
-                        prevState.copy(
-                            updateTile = uiMessageMapper.mapToUpdateTileUiModel(
-                                update = result.update,
-                                translation = result.translation,
-                                activeUserEid = result.activeUserEid,
-                                isEdited = false,
-                                featureToggleModel = result.featureToggleModel,
-                            ),
-                        )
-                    result.appUpdate != null ->
-                        prevState.copy(
-                            appUpdateTile = uiMessageMapper.mapToAppUpdateTileUiModel(
-                                message = result.appUpdate,
-                                translation = result.translation,
-                                activeUserEid = result.activeUserEid,
-                                isEdited = false,
-                            ),
-                        )
-                    else -> throw RuntimeException("Unexpected UpdateResult")
-                }
+                result is UpdateResult.LoadingSucceed ->
+                    showLoaded(prevState, result)
                 result is MessageDetailResult.Navigation ->
                     prevState.copy(navigateTo = OneShot(result.navigateTo))
                 result == MessageDetailResult.MessageReported ->
@@ -127,6 +106,54 @@
             }
         }
 
+    /**
+     * Puts the loaded message into its tile. The screen shows one message, so the other tile is
+     * emptied, and a failure still recorded is cleared because there is now something to show.
+     * If both update and appUpdate are present, update wins. A result with neither is reported
+     * and treated as a failed load.
+     */
+    private fun showLoaded(
+        prevState: UpdateState,
+        result: UpdateResult.LoadingSucceed,
+    ): UpdateState = when {
+        result.update != null ->
+            prevState.copy(
+                loadingFailed = false,
+                updateTile = uiMessageMapper.mapToUpdateTileUiModel(
+                    update = result.update,
+                    translation = result.translation,
+                    activeUserEid = result.activeUserEid,
+                    isEdited = false,
+                    featureToggleModel = result.featureToggleModel,
+                ),
+                appUpdateTile = null,
+            )
+        result.appUpdate != null ->
+            prevState.copy(
+                loadingFailed = false,
+                updateTile = null,
+                appUpdateTile = uiMessageMapper.mapToAppUpdateTileUiModel(
+                    message = result.appUpdate,
+                    translation = result.translation,
+                    activeUserEid = result.activeUserEid,
+                    isEdited = false,
+                ),
+            )
+        else -> {
+            logger.report("Load succeeded without an update or app update")
+            showLoadFailed(prevState)
+        }
+    }
+
+    /**
+     * Ends the load as failed. A tile from a previous load is kept.
+     */
+    private fun showLoadFailed(prevState: UpdateState): UpdateState =
+        prevState.copy(
+            isLoading = false,
+            loadingFailed = true,
+        )
+
     override fun translateMessage(networkEid: String, messageEid: String) {
         // The delegate handles the translate request first, and then the same message is reloaded
         // with withTranslation set to true.
@@ -136,7 +163,8 @@
 
     /**
      * The update id travels as the action's messageEid, so loadUpdate("n1", "u7") posts
-     * LoadData("n1", "u7", false).
+     * LoadData("n1", "u7", false). A tile already on display stays until the new message
+     * arrives, and it also stays if the load fails or brings no message.
      */
     fun loadUpdate(networkEid: String, updateEid: String, withTranslation: Boolean = false) {
         postAction(UpdateAction.LoadData(networkEid, updateEid, withTranslation))
